A device SKU card keeps the user's RAM, colour and committed flag as three unrelated values, while the defaults sit in the card's data. Before a pick the card answers null for both, so every reader has to work out for itself what to show, and a card can be marked committed with no RAM or colour on it. Let the card itself say which RAM and colour currently apply, take picks only while the choice is open, and settle a choice only when it is complete. Existing getters, setters and stored JSON keys must behave as today.

The card carries ram, color and committed as plain fields, each with a getter and a setter that do nothing but read and assign. The comment above ram calls them the user's choice on a device SKU card and says they are stored with the card, so a reloaded card keeps them. What no line there does is relate these three values to each other or to the defaults that arrive in the card's data.

The gap shows on a fresh card. The data holds the model, its SKUs and what its comment calls the choice shown first, but getRam and getColor return only the card's own fields. Until somebody calls a setter, or the JSON already has the keys, both answer null even though a default is there to be displayed. Each reader must therefore know that null means looking into the data, and two readers that disagree on this, or on an empty string, would show different things for one card.

The second half of the problem is the committed flag. setCommitted assigns whatever it is given and looks at nothing else. A user who is content with the preselected values and confirms straight away has picked nothing, so unless the calling code copies the defaults over first, the card is stored as committed with null for both RAM and colour. The flag then says that something is settled and the card cannot say what.

Take a card with one SKU in its list, a default RAM of "8GB", a default colour of "Black", and neither value stored on the card. Under the present lines getRam gives null, getColor gives null, and setCommitted(true) leaves exactly those nulls beside a true flag. With the new lines getSkuChoice gives "8GB" and "Black", not committed and complete, and commitSkuChoice writes both strings into the card before it raises the flag.

Continue with the same card and one real pick. chooseColor("Blue") returns true, and getSkuChoice then answers "8GB" and "Blue", the RAM still coming from the default. commitSkuChoice returns true and stores that pair. A later chooseRam("12GB") returns false and the card keeps "8GB". With the present setter the same late tap would silently overwrite a settled value unless the view guards against it.

The obvious alternative is to let getRam and getColor fall back to the defaults themselves. I decide against it because it changes what existing callers get. A caller that tests for null to learn whether the user has picked anything would stop working, and I cannot rule such callers out from here. The raw getters keep reporting the stored fields, and the resolved view gets its own method.

For the same reason the rules do not go into setRam, setColor and setCommitted. The comment at the top of the class promises that a card read back after those setters reports the new values, and code that restores or corrects a card probably leans on that. So they stay unconditional, and chooseRam, chooseColor and commitSkuChoice stand beside them as the route for user actions. The price is that a caller can still bypass the rules, which I state in the class comment.

I return the resolved pair as one small immutable object, SkuChoice, instead of adding two more getters to the card. RAM, colour and the committed state only make sense together, and a view that reads them in one call cannot mix a value from before a pick with one from after it. The object is a snapshot: it does not follow later picks, so a view asks again after each one.

Whether a card is a SKU card at all has to be decided somewhere, and the SKU list is the natural evidence. Gson leaves a missing list null, so hasSkus treats null and empty alike as having none. In that case getSkuChoice returns null, and the three actions return false and touch nothing. That matters because the same class also serves cards of other kinds: the order list dialog, for instance, builds a card, sets its type and code and hands it order data, and a RAM pick means nothing there.

Empty strings need the same care as null. A stored "" would otherwise hide a good default, so isUnset covers both, and it is used for refusing a pick, for falling back and for completeness. If the default is missing as well, the snapshot carries the null or empty value on, isComplete is false, and commitSkuChoice refuses. A device with no RAM value whatever could then not be settled through this route; whether the server sends such SKUs still has to be checked, and setCommitted remains available for them.

Writing the resolved values into the fields at commit time is deliberate. If commitSkuChoice only raised the flag, the answer would go on depending on the defaults in the data, and a later setData with other defaults would change what the user had agreed to. Once both strings are on the card, the settled pair no longer depends on the data. Cards already saved with a true flag and no values are not repaired: getSkuChoice shows them as committed with the current defaults, which is the best available reading.

Replacing the data while the choice is open leaves one loose end. setData only swaps the reference, so an earlier pick survives even if the new SKUs do not offer it. Clearing it there would alter a plain setter, so I only spell the behaviour out in its comment. Likewise I do not check that the RAM and colour exist together as one SKU. That depends on the fields of the list items, and the code that draws the options probably knows it already.

Nothing changes in the stored form. The new code adds no field to the card or to its content, only methods and a separate class that no field refers to, so Gson reads and writes the same keys. Some comments do need attention: the one on committed says that only the JSON or setCommitted makes it true, which stops being the whole truth, and the one on the SKU part of the content should say how long the default counts.

Tests should pin the fresh card with defaults, a single pick combined with the other default, and the commit that fills both fields. They should also cover the refusals: a pick after commit, an empty pick, a commit with a missing default, and every action on a card with null data, a null list or an empty list. One more should confirm that setRam still overwrites a committed card, and another that a committed card sent through Gson and back reports the same choice even when its defaults differ.

@@ -4,10 +4,15 @@
  * gathers every payload shape a card may carry, from order and commodity lists to authenticity
  * results, a service site, order detail cards and a device SKU list. Setters overwrite fields in
  * place, so a card read back after setRam, setColor or setCommitted reports the new values.
+ *
+ * For user actions on a device SKU card use chooseRam, chooseColor and commitSkuChoice: they refuse
+ * a pick once the choice is committed and a commit while it is incomplete. The plain setters do not
+ * check anything. getSkuChoice tells which RAM and color currently apply.
  */
 package com.vivo.space.service.jsonparser.customservice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,12 +36,14 @@
     @SerializedName("data")
     private CardContent data;
     // The user's choice on a device SKU card; stored with the card, so a reloaded card keeps it.
+    // Unset until a pick or a commit; getSkuChoice fills the gaps with the defaults of the data.
     @SerializedName("ram")
     private String ram;
     @SerializedName("color")
     private String color;
     /**
-     * False when the key is missing; only a true value in the JSON or setCommitted makes it true.
+     * False when the key is missing; only a true value in the JSON, setCommitted or
+     * commitSkuChoice makes it true.
      */
     @SerializedName("committed")
     private boolean committed;
@@ -51,6 +58,9 @@
         return this.cardName;
     }
 
+    /**
+     * The RAM stored on the card, without the default; getSkuChoice gives the one to show.
+     */
     public final String getRam()
     {
         return this.ram;
@@ -61,6 +71,25 @@
         this.ram = ram;
     }
 
+    /**
+     * Stores the RAM picked by the user. The card is left as it was when it has no SKUs, when its
+     * choice is already committed or when the value is null or empty.
+     *
+     * @return true if the pick was stored
+     */
+    public final boolean chooseRam(String ram)
+    {
+        if (!isSkuChoiceOpen() || isUnset(ram))
+        {
+            return false;
+        }
+        this.ram = ram;
+        return true;
+    }
+
+    /**
+     * The color stored on the card, without the default; getSkuChoice gives the one to show.
+     */
     public final String getColor()
     {
         return this.color;
@@ -71,6 +100,21 @@
         this.color = color;
     }
 
+    /**
+     * Stores the color picked by the user, under the same rules as chooseRam.
+     *
+     * @return true if the pick was stored
+     */
+    public final boolean chooseColor(String color)
+    {
+        if (!isSkuChoiceOpen() || isUnset(color))
+        {
+            return false;
+        }
+        this.color = color;
+        return true;
+    }
+
     public final boolean isCommitted()
     {
         return this.committed;
@@ -81,6 +125,58 @@
         this.committed = committed;
     }
 
+    /**
+     * The RAM and color that apply right now: the stored pick, or the default of the data where
+     * nothing is picked. The result is a snapshot and does not follow later picks.
+     *
+     * @return the current choice, or null if the card has no SKUs
+     */
+    @Nullable
+    public final SkuChoice getSkuChoice()
+    {
+        if (!hasSkus())
+        {
+            return null;
+        }
+        return new SkuChoice(this.data.ramOrDefault(this.ram),
+                this.data.colorOrDefault(this.color), this.committed);
+    }
+
+    /**
+     * Settles the current choice. Defaults the user accepted are written to the card as well, so
+     * the settled values no longer depend on the data.
+     *
+     * @return false, with the card left as it was, if there are no SKUs, if the choice is already
+     *         committed or if RAM or color is still missing
+     */
+    public final boolean commitSkuChoice()
+    {
+        SkuChoice choice = getSkuChoice();
+        if (choice == null || choice.isCommitted() || !choice.isComplete())
+        {
+            return false;
+        }
+        this.ram = choice.getRam();
+        this.color = choice.getColor();
+        this.committed = true;
+        return true;
+    }
+
+    private boolean hasSkus()
+    {
+        return this.data != null && this.data.hasSkus();
+    }
+
+    private boolean isSkuChoiceOpen()
+    {
+        return hasSkus() && !this.committed;
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
     public final CardContent getData() 
     {
         return this.data;
@@ -112,7 +208,8 @@
     }
 
     /**
-     * Stores the given CardContent reference as is; the object is not copied.
+     * Stores the given CardContent reference as is; the object is not copied. A RAM or color
+     * already stored on the card is kept, even if the new data does not offer it.
      */
     public final void setData(CardContent data) 
     {
@@ -132,6 +229,46 @@
     public final void setCardStyle(int style) 
     {
         this.cardStyle = style;
+    }
+
+    /**
+     * RAM and color of a device SKU card at one moment, with the defaults already applied.
+     */
+    public static final class SkuChoice
+    {
+        private final String ram;
+        private final String color;
+        private final boolean committed;
+
+        private SkuChoice(String ram, String color, boolean committed)
+        {
+            this.ram = ram;
+            this.color = color;
+            this.committed = committed;
+        }
+
+        public final String getRam()
+        {
+            return this.ram;
+        }
+
+        public final String getColor()
+        {
+            return this.color;
+        }
+
+        public final boolean isCommitted()
+        {
+            return this.committed;
+        }
+
+        /**
+         * False while RAM or color has neither a pick nor a default.
+         */
+        public final boolean isComplete()
+        {
+            return !isUnset(this.ram) && !isUnset(this.color);
+        }
     }
 
     /**
@@ -186,7 +323,7 @@
         @SerializedName("orderDetailInfoCard")
         private OrderRepairDetailInfoCard orderDetailInfoCard;
 
-        // Device SKU card: the model, its SKUs and the choice shown first.
+        // Device SKU card: the model, its SKUs and the choice that applies until the user picks.
         @SerializedName("modelName")
         private String modelName;
 
@@ -221,6 +358,21 @@
         public final List<CtsSkuItemBean> getSkuList()
         {
             return this.skuList;
+        }
+
+        final boolean hasSkus()
+        {
+            return this.skuList != null && !this.skuList.isEmpty();
+        }
+
+        final String ramOrDefault(String picked)
+        {
+            return isUnset(picked) ? this.defaultRam : picked;
+        }
+
+        final String colorOrDefault(String picked)
+        {
+            return isUnset(picked) ? this.defaultColor : picked;
         }
 
         public final List<CommodityBean2> getCommodityList()
